Waiting for something to appear on screen and then using it is awkward in the UI test base. The wait helper only answers yes or no, so starting the program and answering a dialog each smuggle the found form or option pane out of the polling lambda through a one-element array. The wait also checks its condition once more after it has already succeeded. Waiting should be able to hand back what it found, with the same 30-second limit and the same failure message. Starting the program and answering dialogs should then use it directly. Callers must see no difference.

Today `esperar` takes a `BooleanSupplier`. It sleeps 100 ms between checks, for at most 300 rounds, and then calls `fail("No sucedio a tiempo")` if the condition still does not hold. That is all most callers need, such as `esperar(frmCaptura::isClosed)` or a check for a label's text. Two places in the base class need more than yes or no, though. `iniciar` has to return the `JAMFormModal` it found inside the showing frame, and `responder` has to press a button on the `JOptionPane` it found and then read that pane's message. Both declare a one-element array before the wait, write into slot 0 from inside the lambda, test that slot for null, and read it again after the wait. The array exists only because a lambda cannot assign a local. It hides the real question each loop asks, which is "is there a form yet, and which one".

I want a polling helper that returns the value it is waiting for. It calls a `Supplier<T>` until that gives something other than null and then returns it. It keeps the same budget of 300 sleeps of 100 ms and the same failure message. `esperar` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the timing and the message live in one place instead of being copied.

I considered overloading `esperar` with a `Supplier` parameter instead of giving the helper a new name. Callers pass lambdas and method references that return `boolean`, such as `() -> log().contains("Activado")` and `frm::isClosed`. Those fit `Supplier<Boolean>` as well as `BooleanSupplier`, and overload resolution between the two is a fragile rule to lean on. A distinct name, `esperarValor`, avoids that entirely and leaves every current call of `esperar` untouched. I also considered keeping `esperar` as the loop and building the value version on top of it. That would bring the array back, so the value version has to be the primitive one.

The loop has to match the old counts exactly. In the old loop, `i < 300` is tested before the condition. A condition that never holds is therefore evaluated 300 times inside the loop, with 300 sleeps, plus once more afterwards: 301 evaluations in total. The new helper evaluates once, then sleeps and evaluates again on each of up to 300 rounds: also 301 evaluations and 300 sleeps before `fail`.

Take a condition that first holds on its third check. The old code evaluates it three times in the loop, sleeping twice, and then a fourth time for the final `if`. The new code evaluates it three times, sleeping twice, and returns. Dropping that redundant extra evaluation is the only difference, and it matters only for conditions with side effects or whose answer can change between two checks. `iniciar` and `responder` had such side effects, because their conditions wrote into the array.

I also need to keep the search semantics in each caller. In `iniciar`, the old lambda walked every frame and overwrote slot 0 for each showing one, so the last showing frame won within a poll. The new lambda keeps a local `frmForma`, assigns it in the same loop and returns it. The last showing frame still wins, and a poll with no showing frame gives null, so the wait continues. The cast chain through `JFrame`, `JDesktopPane` and `getAllFrames()[0]` stays exactly as it is. In `responder`, the old condition stopped at the first showing window whose tree holds a `JOptionPane`. The new lambda returns the first such pane it finds, so the pane pressed and the message returned are the same. `presionar` and `getMessage().toString()` then work on a plain local instead of `pane[0]`.

`Supplier` needs a new import next to `BooleanSupplier` and `Predicate`. The type parameter is inferred from the target, so `iniciar` can return the helper's result directly as `JAMFormModal` without a cast. Since `fail` always throws, the `return` after it in the helper is reached only on success. The header comment still holds, because the 30-second limit is unchanged.

No assertion changes. The existing suites exercise every path through the new helper except the timeout. Each `iniciar("7", "juan")` or `iniciar("42")` goes through the form search. Any dialog answered with `responder` goes through the pane search. The many boolean `esperar` calls now go through the wrapper. A test pinning the timeout itself would need 30 seconds per run, so I leave that to the identical counts argued above.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -50,14 +51,13 @@
 		System.setProperty("dpfp.lector", Files.createDirectories(dirPrueba.resolve("lector")).toString());
 		cerrar();
 		CapturaHuella.main(args);
-		JAMFormModal[] frmForma = new JAMFormModal[1];
-		esperar(() -> {
+		return esperarValor(() -> {
+			JAMFormModal frmForma = null;
 			for (Frame frm : Frame.getFrames())
 				if (frm.isShowing())
-					frmForma[0] = (JAMFormModal) ((JDesktopPane) ((JFrame) frm).getContentPane()).getAllFrames()[0];
-			return frmForma[0] != null;
+					frmForma = (JAMFormModal) ((JDesktopPane) ((JFrame) frm).getContentPane()).getAllFrames()[0];
+			return frmForma;
 		});
-		return frmForma[0];
 	}
 
 	@AfterEach
@@ -94,10 +94,19 @@
 	}
 
 	static void esperar(BooleanSupplier objCondicion) throws InterruptedException {
-		for (int i = 0; i < 300 && !objCondicion.getAsBoolean(); i++)
+		esperarValor(() -> objCondicion.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Asks every 100 ms, for up to 30 seconds, until objBusqueda gives something, and gives it. */
+	static <T> T esperarValor(Supplier<T> objBusqueda) throws InterruptedException {
+		T t = objBusqueda.get();
+		for (int i = 0; i < 300 && t == null; i++) {
 			Thread.sleep(100);
-		if (!objCondicion.getAsBoolean())
+			t = objBusqueda.get();
+		}
+		if (t == null)
 			fail("No sucedio a tiempo");
+		return t;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,15 +127,16 @@
 
 	/** Presses OK or Cancel on the dialog once it shows, and gives its message. */
 	static String responder(boolean bolOk) throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		esperar(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (pane[0] = buscar(w, JOptionPane.class, p -> true)) != null)
-					return true;
-			return false;
+		JOptionPane pane = esperarValor(() -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane p = w.isShowing() ? buscar(w, JOptionPane.class, o -> true) : null;
+				if (p != null)
+					return p;
+			}
+			return null;
 		});
 		// The labels come from UIManager, so they match the look and feel's OK and Cancel text.
-		presionar(pane[0], UIManager.getString(bolOk ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText"));
-		return pane[0].getMessage().toString();
+		presionar(pane, UIManager.getString(bolOk ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText"));
+		return pane.getMessage().toString();
 	}
 }
